The customer-notice screen can only be reached as a bare menu. Any other part of the app that wants to send the user straight to one notice, such as the bid rules or the deposit rules, must first land on the menu and make the user find and tap the row. The screen should accept a request to open one of its rows at once. Back should still return to the menu, and a plain launch should behave exactly as it does today.

Right now `onCreate` inflates the layout, looks up the eight rows and makes the activity their click listener. Nothing is read from the launching intent, so every launch ends on the menu. `onClick` already holds the full knowledge of what each row opens: six rows build a `WebViewActivity` intent with `UrlUtils.online` plus a hash route, `rl_rule6` goes through `WebViewHelper`, and `rl_yhxy` opens `TextActivity` with the agreement text. The only missing piece is a way for a caller to say "open this row". Today that means copying the route and title from this class, or settling for the menu.

I want a public int extra, `EXTRA_OPEN_ROW`, that holds one of the row ids, for example `R.id.rl_rule2`. On a fresh start, `onCreate` reads it and runs the same `onClick` path as a tap on that row. I could take a route string such as `bidRule` instead. That would skip the titles, though, and it has no answer for `rl_rule6` or `rl_yhxy`, which do not go through a route at all. Reusing `onClick` means every row keeps exactly one definition of what it opens. Since the menu is created first and the page is started on top of it, back from the page lands on the menu.

There are two edge cases. First, a caller could pass any id. `findViewById` would happily return some other view, and clicking it could do something unrelated. So I check the value only against the eight row fields, and I call `onClick` with the matching row. Anything else is ignored, including the `View.NO_ID` default used when the extra is missing. Second, the system recreates the activity with the same intent, for example on rotation. The request should not fire again then, so I act only when `savedInstanceState` is null.

Callers that launch the screen with a plain `new Intent(getActivity(), UserKnowActivity.class)` pass no extra. They get `View.NO_ID`, match no row, and see the menu as before. With the extra set to `R.id.rl_rule2`, the present code shows only the menu. The new code shows the menu and then starts `WebViewActivity` with `url` equal to `UrlUtils.online + "/#/bidRule"`, the bid-rule title and `isrule` true. With `R.id.rl_rule6`, the new code calls `WebViewHelper.INSTANCE.jumpUsage` just as a tap would. The comment about adding rows must change, because a new row now also has to be listed in the lookup that serves the extra.

A test should launch the activity with the extra set to `R.id.rl_rule7` and expect a started intent for `WebViewActivity` whose `url` ends with `/#/bond`. It should check that a launch without the extra starts nothing. It should check that an unrelated id, such as a title-bar id, starts nothing. It should also check that recreating the activity does not start the page a second time.

@@ -32,6 +32,12 @@
      * The row whose text is shown locally through `TextActivity` rather than loaded from the web.
      */
     private RelativeLayout rl_yhxy;
+    /**
+     * Optional int extra holding the id of one of the rows above, such as `R.id.rl_rule2`. When
+     * present, the activity opens that row's page right after the menu is shown, as if the row had
+     * been tapped; pressing back from the page returns to the menu.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
         rl_rule6 = findViewById(R.id.rl_rule6);
         rl_rule7 = findViewById(R.id.rl_rule7);
         rl_yhxy = findViewById(R.id.rl_yhxy);
-        // All eight rows share this listener, so adding a row means both registering it here and
-        // adding a matching case in `onClick`, or its clicks do nothing.
+        // All eight rows share this listener, so adding a row means registering it here, listing
+        // it in `openRequestedRow` and adding a matching case in `onClick`, or its clicks do
+        // nothing.
         rl_yhxy.setOnClickListener(this);
         rl_rule.setOnClickListener(this);
         rl_rule2.setOnClickListener(this);
@@ -58,7 +65,28 @@
         rl_rule5.setOnClickListener(this);
         rl_rule6.setOnClickListener(this);
         rl_rule7.setOnClickListener(this);
-
+        // A caller may ask for one row to be opened straight away. Only a fresh start honours the
+        // request, so recreating the activity with the same intent does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+        }
+
+    }
+
+    /**
+     * Runs the same `onClick` path as a tap on the row with the given id, if that id is one of the
+     * eight rows; any other value, including `View.NO_ID`, does nothing, so no unrelated view is
+     * ever clicked.
+     */
+    private void openRequestedRow(int rowId) {
+        RelativeLayout[] rows = {rl_rule, rl_rule2, rl_rule3, rl_rule4, rl_rule5, rl_rule6,
+                rl_rule7, rl_yhxy};
+        for (RelativeLayout row : rows) {
+            if (row.getId() == rowId) {
+                onClick(row);
+                return;
+            }
+        }
     }
 
     @Override
